A LOAD names exactly one playlist file. When that file is missing, or older than the allowed age, the service just reports that the playlist was not loaded, and the caller has to notice this and queue a second LOAD for some other file by hand. Callers that keep a bundled or backup copy should be able to name it in the same request. The service would then read that copy itself, on the same worker thread and under the same cancel handling. Receivers also need to learn which file was actually read and which one was asked for.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist once. loadPlaylist records NOT_FOUND when the file does not exist, STALE when the age check rejects the timestamp, and ERROR_LOADING on other failures. On a cancel it writes no status, so LOADING stays. When the result is null and nothing was cancelled, the branch sends PLAYLIST_NOT_LOADED carrying that status and the requested filename. There is no second chance inside the service, so a caller that wants a fallback has to listen for that broadcast and start another LOAD. That second request sits behind whatever else is queued, and it is judged again by a cancel flag that nothing in the class ever resets.

I want an optional FALLBACK_FILENAME extra on the LOAD intent. When the first attempt ends with NOT_FOUND or STALE and the extra names a different, non-empty file, the worker calls loadPlaylist again with the fallback and the same maximum age. I limit the retry to those two statuses on purpose. A missing or outdated file is exactly the case a backup copy is for. ERROR_LOADING, on the other hand, means the loader failed on a file that exists, and quietly swapping in another playlist would hide a real problem. A cancel leaves the status at LOADING, so it never triggers the retry. I also check the cancelled flag explicitly, so a CANCEL that arrived during the first read does not start a second one.

Before the retry I set LOADING again. Otherwise isLoading, which other components poll through SharedPreferences, would report false while the fallback file is being read, because the stored status would still be NOT_FOUND or STALE. The retry runs before the existing cancel check. loadPlaylist stores its new loader in the field before reading, so a cancel from onStartCommand during the fallback read marks that loader. The existing check then still reports CANCELLED_LOADING, and cancellation covers both reads without further work.

Another route the code suggests is to keep the service as it is and have callers chain a second LOAD from their PLAYLIST_NOT_LOADED receiver. That spreads the policy across every caller, costs a broadcast round trip, and lets an EXPAND or SAVE slip in between the two loads. Doing it inside the single LOAD keeps the sequence atomic from the queue's point of view.

Receivers need to know what they got. On success, PLAYLIST_LOADED carries FILENAME as the file actually read. When that differs from the request, it also carries REQUESTED_FILENAME with the original name. When no fallback is involved, FILENAME is the requested name exactly as before and no new extra appears. On total failure, PLAYLIST_NOT_LOADED keeps the requested filename, and its status is the one from the last attempt, which is the fallback's. The existing comment there ("whatever loadPlaylist recorded") stays true.

For callers I add an overload of createLoadIntent that takes the fallback name and delegates to the two-argument version. The existing call that passes only the playlist json name keeps compiling and builds the same intent. Because createLoadIntent sets the maximum age to 0, a LOAD built through it can only fall back on NOT_FOUND. STALE can only trigger the fallback for LOAD intents built elsewhere that keep the one-day default or set a positive age. I also adjust the class header comment so it describes the fallback.

Consider two examples. Say a LOAD names "a.json", which is missing, with FALLBACK_FILENAME "b.json", which loads fine. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and FILENAME "a.json". After the change, AudioService receives the b.json playlist, it becomes the shared one, and PLAYLIST_LOADED carries FILENAME "b.json" and REQUESTED_FILENAME "a.json", with status FRESH. Now say the LOAD names "a.json" and "a.json" as its own fallback. The equality check skips the retry, so the result matches today's, and no file is read twice.

Tests should cover several cases. A missing primary with a good fallback must load the fallback and set both extras. A missing primary with a missing fallback must send NOT_LOADED with NOT_FOUND and the requested name. An ERROR_LOADING primary must not try the fallback. A cancel during either read must end in CANCELLED_LOADING. A plain LOAD without the extra must produce the same broadcasts as before.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist work on an IntentService worker thread: LOAD reads a named playlist file, EXPAND
- * builds a larger playlist from the shared one using string-array resources, and SAVE writes the
+ * Runs playlist work on an IntentService worker thread: LOAD reads a named playlist file, or an
+ * optional fallback file when the named one is missing or stale, EXPAND builds a larger playlist
+ * from the shared one using string-array resources, and SAVE writes the
  * shared playlist to a file. Results flow through a static shared playlist, AudioService callbacks
  * and local broadcasts. Each step's status is kept in a field and also persisted to
  * SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read it from
@@ -67,6 +68,16 @@
   }
   
   /**
+   * Like createLoadIntent, but also names a file that LOAD reads when the first one is missing; as
+   * the maximum age is 0 here, a stale result cannot trigger the fallback.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, String fallbackFilename) {
+    Intent intent = createLoadIntent(ctx, filename);
+    intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FALLBACK_FILENAME", fallbackFilename);
+    return intent;
+  }
+  
+  /**
    * Returns null on cancel, loader failure, staleness or I/O error. Only a fresh load records
    * FRESH. On cancel no status is written here, so the caller's
    * LOADING remains. A failure without cancel records ERROR_LOADING.
@@ -280,6 +291,19 @@
         if ((filename != null) && (!"".equals(filename)))
         {
           Playlist pl = loadPlaylist(filename, maxAge);
+          // A missing or stale file is retried once with FALLBACK_FILENAME when the intent names a
+          // different, non-empty one; loader errors and cancels are not retried.
+          String fallbackFilename = intent.getStringExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FALLBACK_FILENAME");
+          String loadedFilename = filename;
+          if ((pl == null) && (!cancelled) && ((status == PlaylistStatus.NOT_FOUND) || (status == PlaylistStatus.STALE)) && (fallbackFilename != null) && (!"".equals(fallbackFilename)) && (!fallbackFilename.equals(filename)))
+          {
+            // LOADING again, so isLoading reports true while the fallback is read.
+            setStatus(PlaylistStatus.LOADING);
+            pl = loadPlaylist(fallbackFilename, maxAge);
+            if (pl != null) {
+              loadedFilename = fallbackFilename;
+            }
+          }
           // A cancel from onStartCommand, a cancelled loader, or an expander left cancelled by an
           // earlier EXPAND each end the load here, replacing whatever status loadPlaylist
           // recorded.
@@ -300,7 +324,12 @@
               playlistLoadedIntent.setAction("com.seltetra.radios.de.elsalvador.Radio197021.PlaylistManager.broadcast.PLAYLIST_LOADED");
               playlistLoadedIntent.addCategory("android.intent.category.DEFAULT");
               sharedPlaylist = pl;
-              playlistLoadedIntent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", filename);
+              // FILENAME is the file actually read; REQUESTED_FILENAME is added only when the
+              // fallback was used.
+              playlistLoadedIntent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", loadedFilename);
+              if (!loadedFilename.equals(filename)) {
+                playlistLoadedIntent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.REQUESTED_FILENAME", filename);
+              }
               playlistLoadedIntent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PLAYLIST_ID", pl.id);
               broadcastManager.sendBroadcast(playlistLoadedIntent);
             }
